Every deployment of the web application starts notification delivery and job dispatching unconditionally. There is no way to bring up an instance that serves the console and images but leaves notifications and jobs to other instances, or to keep either one quiet while diagnosing a problem. Each of the two should be switchable off per deployment through a servlet context parameter, `oracle.sysman.emSDK.svc.notifications` and `oracle.sysman.emSDK.svc.jobs`, set to "false". Without the parameters, behaviour must stay exactly as today, with both running. Startup should log when one of them is left out.

Today `contextInitialized` registers a fixed chain of services. It creates the config manager and the connection service, then starts the repository verifier thread. It then registers the image factory manager and the heartbeat recorder, and finally creates, registers and starts the notification manager and the job dispatcher. The last two are the only ones with their own threads; the class comment says they wait for the repository too. Nothing in the method consults the servlet context before deciding what to run, so every instance of the application delivers notifications and dispatches jobs whether the operator wants it or not.

The need comes from the fact that these two services act outside the request cycle. They work on shared repository state, not on the instance's own users. An operator might run one instance purely as a console, or stop job dispatch on a node while looking into something. A deployment-level switch is the natural place for that. The servlet context already arrives in `contextInitialized`, and its init parameters are the standard way a web application is configured from its descriptor. So I read `ctx.getInitParameter` and add nothing new to the program's dependencies.

I considered one parameter that turns off "background services" as a whole. Separate switches cost almost nothing more, though, and a console-only node and a "no jobs for now" node are different wishes. I give each of the two its own public constant holding the parameter name. The names are what operators type into the descriptor, so exposing them as constants lets tests and other code refer to them without repeating the string. I keep the other four registrations untouched. The config manager and connection service are plainly prerequisites of the rest. The image factory and heartbeat recorder are probably relied on by page rendering and failover, so making them optional would invite broken setups.

The parsing is deliberately one-sided. Only the value "false" turns a service off, in any letter case and with surrounding blanks ignored. A missing parameter, an empty one, "true", or a typo like "flase" all leave the service running. Take a descriptor with no parameter: `getInitParameter` returns null, `isEnabled` returns true, and the notification manager is registered and started exactly as now. With `oracle.sysman.emSDK.svc.jobs` set to " False ", the trimmed value compares equal to "false" ignoring case. `isEnabled` returns false, no `Dispatcher` is constructed, nothing is stored under its class name in the context, and startup logs "Job dispatching is turned off by oracle.sysman.emSDK.svc.jobs". Failing open matters here: a mistake in a descriptor should not silently stop job execution across an installation.

Shutdown needs no change. `contextDestroyed` walks `m_services`, and a service enters that list only through `register`. A skipped service is therefore never destroyed, which is correct, since it was never initialized. The order of the services that do run stays the same: notifications before the dispatcher at startup, the reverse at shutdown. Skipping one does not shift the others' positions relative to each other.

One consequence is that the context attribute keyed by `NotificationMgr` or `Dispatcher` class name is absent when that service is off. Code elsewhere probably looks these up by name to submit jobs or raise notifications. When the operator disables a service, such lookups will get null. That is inherent in the request, and it is the operator's decision. I still make it visible with an info message at startup, so the cause is easy to find in the log. I keep the message at info level because this is a configured state, not an error.

The existing callers construct a `ServiceStartup` and pass a `ServletContextEvent` around a test context. The notification delivery test in particular needs the notification manager running. Those contexts set no such parameters, so `getInitParameter` should return null and both services start as before. If a test context were a strict mock that rejects unexpected calls, it would need to answer `getInitParameter`. That is worth checking, but a null-returning stub is the common case.

The class comment currently says both threads start once registered. I extend it to say that either can be left out through the named parameters and that both run by default. That keeps the documentation true about what startup now does.

A test should pin down four things. First, a context without parameters ends up with both the `NotificationMgr` and `Dispatcher` attributes set. Second, setting the jobs parameter to "false" leaves the dispatcher attribute null while notifications still run, and the mirror case holds for the notifications parameter. Third, values such as "FALSE" and " false " disable, while "no" or an empty string do not. Fourth, `contextDestroyed` completes cleanly after a partial startup.

@@ -20,11 +20,18 @@
  * ServletContext under its class name, in dependency order, and destroyed in reverse order.
  * The repository is verified in the background, because verification waits until it succeeds;
  * the threads of the notification manager and the job dispatcher, which wait for it too, are
- * started once they are registered.
+ * started once they are registered. Either of the two can be left out by setting the context
+ * parameter named by NOTIFICATIONS_PARAM or JOBS_PARAM to "false"; without the parameter both run.
  */
 public class ServiceStartup implements ServletContextListener
 {
   private static Category s_log = Category.getInstance(ServiceStartup.class.getName());
+
+  /** Context parameter that turns off notification delivery when set to "false". */
+  public static final String NOTIFICATIONS_PARAM = "oracle.sysman.emSDK.svc.notifications";
+
+  /** Context parameter that turns off job dispatching when set to "false". */
+  public static final String JOBS_PARAM = "oracle.sysman.emSDK.svc.jobs";
 
   private ArrayList m_services = new ArrayList();
 
@@ -48,12 +55,22 @@
       verifier.start();
       register(ctx, new ImageFactoryManager());
       register(ctx, new OMSHeartbeatRecorder());
-      NotificationMgr notificationMgr = new NotificationMgr();
-      register(ctx, notificationMgr);
-      notificationMgr.start();
-      Dispatcher dispatcher = new Dispatcher();
-      register(ctx, dispatcher);
-      dispatcher.start();
+      if (isEnabled(ctx, NOTIFICATIONS_PARAM))
+      {
+        NotificationMgr notificationMgr = new NotificationMgr();
+        register(ctx, notificationMgr);
+        notificationMgr.start();
+      }
+      else
+        s_log.info("Notification delivery is turned off by " + NOTIFICATIONS_PARAM);
+      if (isEnabled(ctx, JOBS_PARAM))
+      {
+        Dispatcher dispatcher = new Dispatcher();
+        register(ctx, dispatcher);
+        dispatcher.start();
+      }
+      else
+        s_log.info("Job dispatching is turned off by " + JOBS_PARAM);
     }
     catch (Exception e)
     {
@@ -69,6 +86,17 @@
     m_services.add(0, service);
   }
 
+  /**
+   * Tells whether the optional service controlled by the given context parameter should run.
+   * Only the value "false", in any case and with surrounding blanks ignored, turns it off, so a
+   * missing or mistyped parameter keeps the service running.
+   */
+  private static boolean isEnabled(ServletContext ctx, String param)
+  {
+    String value = ctx.getInitParameter(param);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public void contextDestroyed(ServletContextEvent event)
   {
     for (int i = 0; i < m_services.size(); i++)
